When several tasks of one category carry attachments with the same file name, the category's ZIP archive is asked to hold several entries under that one name. Depending on how the archive is written or unpacked, that ends in a failure or in one document hiding another. Every attachment of the category should end up in the archive under its own name. Where a name occurs more than once, the first attachment keeps it and later ones get a number before the file extension, such as "report (2).pdf". Names that occur only once must stay exactly as they are.

The check collects the attachments of all documents into two parallel arrays, the files themselves and the names they get inside the archive. The name is taken straight from item.fileName, and nothing compares it with the names already placed in the array. Within one task the names are probably distinct, but this code merges the results of many tasks, and those tasks probably produce the same kind of document for different people or courses. Equal names are therefore a normal input here, not an exotic one.

Take two tasks that each carry one attachment called report.pdf. Today count is 2 and archiveNameList holds report.pdf twice, while fileList points to two different files. What happens next depends on the zip helper, which still has to be checked. If it writes through java.util.zip, as is probable, the second entry is rejected as a duplicate and the category gets no archive. If it tolerates duplicates, most unpackers let one file overwrite the other. Either way the recipient does not get both documents.

The cause sits where the names are gathered, so that is where I want to solve it. Making the zip helper rename entries would affect every other user of that helper, and changing fileName on the Attachment would alter an object that belongs to another task and may also be sent separately. I only need a different name inside this archive, so I compute it while filling archiveNameList and leave the attachments alone. Dropping a repeated name is no option, because equal names say nothing about equal content.

The simple approach is one set of used names and a counter for repeats. It has a flaw: with report.pdf, report.pdf and report (2).pdf in that order, the second file would take report (2).pdf, and the third, whose name was unique from the start, would have to be renamed. I would rather leave unique names untouched. The first pass already visits every document to size the arrays, so it can also gather all the names as given. A generated name is then accepted only if it is neither one of those nor already used.

With that input the new code stores report.pdf, then report (3).pdf, because report (2).pdf is reserved, and finally report (2).pdf unchanged. With just the two report.pdf files it stores report.pdf and report (2).pdf. A category whose names are all different gets the same names as today, since the first use of any name returns it as it stands. The order of the entries does not change either.

The number belongs before the extension, otherwise the recipient's system no longer recognises the file type. A name without a dot, such as README, simply gets the number at the end. A dot that starts the name, as in .profile, does not count as the start of an extension, and neither does a dot in a folder part before a slash. A null name is passed through as it is today, because I do not know whether the zip helper gives it a meaning, and this is not the place to decide that.

I compare names exactly, including case. Report.pdf and report.pdf are two valid entries in a ZIP, although they may collide when unpacked on a file system that ignores case. Treating them as equal would rename files in archives that are written correctly today, and that goes beyond the problem at hand. The comment saying that the first pass only sizes the arrays would no longer be true, so it has to describe the second purpose as well.

Tests should pin down the two-file case, the case with the reserved number in both orders, three equal names, and names with no extension or a leading dot. One test should confirm that distinct names come out unchanged, and another that each renamed entry still holds the content of its own file. It is also worth asserting that fileName on the source attachments is the same after the check as before it.

@@ -4,7 +4,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -50,10 +52,16 @@
     public final void check() {
         // Alle Anhänge der Tasks in ein ZIP-Archiv packen
         int count = 0;
-        // This first pass only sizes the arrays. Example: tasks with 2 and 1 attachments give
-        // count 3, filled at indexes 0 to 2.
+        final Set<String> originalNames = new HashSet<String>();
+        final Set<String> usedNames = new HashSet<String>();
+        // This first pass sizes the arrays and collects all names as given. Example: tasks with
+        // 2 and 1 attachments give count 3, filled at indexes 0 to 2.
         for (final Object document : documents) {
-            count += ((AbstractMailTask) document).results.size();
+            final AbstractMailTask task = (AbstractMailTask) document;
+            count += task.results.size();
+            for (final Object result : task.results) {
+                originalNames.add(((Attachment) result).fileName);
+            }
         }
         int i = 0;
         final File[] fileList = new File[count];
@@ -66,7 +74,8 @@
             for (final Object result : task.results) {
                 final Attachment item = (Attachment) result;
                 fileList[i] = item.file;
-                archiveNameList[i] = item.fileName;
+                // Different tasks may use the same file name, the archive must not.
+                archiveNameList[i] = uniqueName(item.fileName, originalNames, usedNames);
                 i++;
             }
         }
@@ -86,6 +95,30 @@
         results.add(new Attachment(zipFile));
     }
 
+    /**
+     * Returns the name itself on its first use. Each repetition gets a number before the
+     * extension, e.g. "report (2).pdf". Numbers that would take the name of another attachment
+     * are skipped, so names that occur only once are never changed.
+     */
+    private static String uniqueName(final String name, final Set<String> originalNames,
+            final Set<String> usedNames) {
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        // A dot in a folder part or at the start of the name does not begin an extension.
+        final int dot = name.lastIndexOf('.');
+        final boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        final String base = hasExtension ? name.substring(0, dot) : name;
+        final String extension = hasExtension ? name.substring(dot) : "";
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (originalNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
+
     @Override
     public final String getProcessingLabel() {
         return category.getName7() + ": Erstelle ZIP-Archiv";
